When a stored notification cannot be turned into its typed form, the error does not say which one is at fault. A missing type ends in a bare NullPointerException, and unreadable data surfaces as a raw parser exception; in a list, the position is lost too. Make these failures identify the stored notification, and its place when a list is converted, and keep the original parser error reachable. Bad stored records should be reported as an illegal argument. Asking directly for a null type should stay a NullPointerException, but say what is missing. Payload content must stay out of our messages.

There are two ways a stored notification can break conversion, and both give almost nothing to work with. The first is a null type: convertBDNotificationToTypedNotification hands bdNotification.getNotificationType() straight to buildNotificationByType, which goes directly into switch (type). Switching on a null enum throws a NullPointerException that the code gives no message of its own. The second is bad data: copyProperties calls copy.setData(source.getData()), and for a typed copy that call parses the JSON, so malformed text comes out as a Gson exception that knows about the text but nothing about the record it came from.

The list conversion makes this worse. It adds converted elements in a plain loop, so a single bad record aborts the whole call, and the exception does not say which element was being handled. The notification repository also runs convertBDNotificationToTypedNotification inside a map over a result, so the single-record message has to be useful by itself and cannot depend on the list method adding context.

I want the context added where it is known. In convertBDNotificationToTypedNotification I check the type before building and throw an IllegalArgumentException that describes the record. Around setData I catch the failure and rethrow it as an IllegalArgumentException with the original as cause. Both use one small private helper that gives id, type and creation time, so the wording stays consistent. The list loop then catches only IllegalArgumentException and prefixes the index and list size, keeping the inner exception as its cause.

buildNotificationByType is different, because it receives a type and no record. A null there is a caller's mistake and not a bad stored row, and it already ends in a NullPointerException, so I keep that class and only give it a message. The notification builder calls this method directly, and with a non-null type it reaches the same switch as before. Moving the record check ahead of the call also means a stored record without a type never gets that less specific message.

The tempting alternative is to skip bad records in the list, or fall back to an untyped notification. I decide against both: they would hide damaged data and change what callers receive, while the need here is only to make the failure readable. Around setData I catch RuntimeException and not just the Gson type, because a payload can be valid JSON and still trip the decoding in some other unchecked way, and that deserves the same context. The try block holds only that one statement, so it does not swallow trouble from the other setters.

Take a list of three where the last record has id 42, type SO_BEST_WEEK, creation time 1500000000 and data that its typed class cannot parse. At present the caller gets the parser's exception alone. Afterwards the message is "Cannot convert notification at index 2 in a list of 3: Cannot read the data of stored notification: id=42, type=SO_BEST_WEEK, created=1500000000", and the parser's exception sits two causes down. If the same record is converted singly with a null type, today's NullPointerException becomes an IllegalArgumentException reading "Stored notification has no type: id=42, type=null, created=1500000000".

The exception class is the part that callers can notice. Code that catches a Gson exception or a NullPointerException around these conversions would no longer match, so I still have to check whether anything does that. I leave the data out of the messages on purpose, since it can carry user content; the cause may still quote a fragment, as it can today. A null id is harmless because string concatenation prints it as null. A null element in the list still comes back as null, since the early return precedes the type check.

Tests should pin the null type passed to buildNotificationByType, still a NullPointerException but now with a message, and a stored record without a type, checking that its id appears. For malformed data on a typed record I would assert the id, the type and a non-null cause, and that the raw payload is absent from the message. For the list, a bad element after good ones should report its zero-based index, and a list of good and null elements should convert in order as it does now.

@@ -18,8 +18,11 @@
     {
         Notification2 notification;
 
-        // A null type throws NullPointerException here, because switching on an enum dereferences
-        // it.
+        // Switching on a null enum would throw without a message of ours, so the missing type is
+        // named here.
+        if (type == null) {
+            throw new NullPointerException("Cannot build a notification: notification type is null");
+        }
         switch (type)
         {
             case SO_BEST_WEEK:
@@ -55,8 +58,16 @@
         }
         List<Notification2> notifications = new ArrayList<>();
 
+        int index = 0;
         for (Notification2 notification : bdNotifications) {
-            notifications.add(convertBDNotificationToTypedNotification(notification));
+            try {
+                notifications.add(convertBDNotificationToTypedNotification(notification));
+            } catch (IllegalArgumentException e) {
+                // One bad record fails the whole list, so say where in the list it sits.
+                throw new IllegalArgumentException("Cannot convert notification at index " + index
+                        + " in a list of " + bdNotifications.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
         return notifications;
     }
@@ -66,8 +77,13 @@
         if (bdNotification == null) {
             return null;
         }
-        // The stored type picks the subclass, so a notification with a null type makes this throw.
-        Notification2 notification = buildNotificationByType(bdNotification.getNotificationType());
+        // The stored type picks the subclass, so a record without one cannot be converted.
+        NotificationType type = bdNotification.getNotificationType();
+        if (type == null) {
+            throw new IllegalArgumentException("Stored notification has no type: "
+                    + describe(bdNotification));
+        }
+        Notification2 notification = buildNotificationByType(type);
         copyProperties(bdNotification, notification);
         return notification;
     }
@@ -82,9 +98,14 @@
         copy.setProductCode(source.getProductCode());
         copy.setPreviewUrl(source.getPreviewUrl());
         copy.setUrl(source.getUrl());
-        // For a typed copy, setData parses the JSON now, so malformed data fails here with a Gson
-        // exception.
-        copy.setData(source.getData());
+        // For a typed copy, setData parses the JSON now, so malformed data fails here. The data
+        // itself stays out of the message, since it can carry user content.
+        try {
+            copy.setData(source.getData());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read the data of stored notification: "
+                    + describe(source), e);
+        }
         copy.setViewed(source.getViewed());
         copy.setHide(source.getHide());
         copy.setImageUrl(source.getImageUrl());
@@ -92,4 +113,12 @@
         return copy;
     }
 
+    // Identifies a stored notification in error messages.
+    private static String describe(Notification2 notification)
+    {
+        return "id=" + notification.getId()
+                + ", type=" + notification.getNotificationType()
+                + ", created=" + notification.getCreateTimestamp();
+    }
+
 }
